In landscape, the main menu leaves things out. It shows only the navigation tiles, so a user whose phone is held sideways never sees the news cards and has no route to the social media links, although both are there in portrait.

Please offer the same content in landscape. The tiles should stay directly under the header in their three-column layout, with the news below them and the social links last. Everything under the header must be reachable by scrolling on a short screen. Without news, no gap should be left for it. Portrait must look and behave as before.

The gap is in the orientation branch of `MenuBottomSheetContent`. When `inLandscape` is true, the content calls `MenuGridLandscape` with `menuItems` and a modifier, and nothing else. `pagerItems` goes only to `MenuGridPortrait`, and a second check, `if (!inLandscape)`, keeps `SocialMediaFooter` out of landscape as well. The news is loaded and mapped in either orientation, but in landscape the result is dropped.

The existing comments show that this was a decision about space: landscape leaves the footer's space to the grid. That reasoning holds for a fixed layout, because a landscape sheet is short. It does not hold for content that scrolls, and the landscape grid already scrolls. If the news and the links are part of the same scrolling area, they take no height away from the tiles.

The obvious small step is to keep `LazyVerticalGrid` and add the news and the footer as items that span the full line. I decide against it because of padding. The lazy grid has a horizontal `contentPadding` of `PrimitiveSizes.contentSpacingXL`, which would inset every item, including the full-span ones. `NewsPager` and `SocialMediaFooter` are called in portrait with no horizontal padding from outside, so they probably bring their own. Inside the lazy grid both would be indented twice, and each would need a parameter to undo that.

A plain `Column` with `verticalScroll` avoids the problem. Each child keeps its own horizontal padding, as it does in portrait, and neither the pager nor the footer has to know about orientation. Nothing of value is lost by giving up laziness: the menu has five tiles, one carousel and one footer, so composing all of them at once is cheap.

The tiles then need a grid that is not lazy, and `MenuGrid` already is one. Its padding and spacing match the lazy grid's: `contentSpacingXL` at the sides and `contentSpacingM` between cells in both directions. What ties it to portrait is the column count, which is fixed to `COLUMNS_PORTRAIT` in both `chunked` and `repeat`, and the literal `1.1f` in `MenuGridRow`. I turn these into two parameters, `columns` and `cellAspectRatio`. Their defaults in `MenuGrid` are the present values, so the portrait call needs no change.

Both uses of the column count have to change together. Take the five menu items with three columns. If only `chunked` used the new count, the rows would hold three tiles and two tiles, while `repeat(COLUMNS_PORTRAIT - rowItems.size)` would run zero times for the second row. Its two weighted tiles would then share the full width and come out wider than the three above them. With `repeat(columns - rowItems.size)` the second row gets 3 - 2 = 1 spacer, so all five tiles have the same width, as they do in the lazy grid today.

For portrait, the same five items still give rows of 2, 2 and 1. The last row gets 2 - 1 = 1 spacer, exactly as now. A tile whose height is not stretched still uses 1.1, because that is the default of `cellAspectRatio`. In landscape I pass `GRID_ITEM_ASPECT_RATIO`, the constant the lazy grid already uses, together with `uniformCellSize = false`. That second argument is essential: stretched rows rely on `weight(1f)`, and inside a vertically scrolling column there is no bounded height to divide.

Order is the next question. Portrait puts the news first, but I put it after the tiles in landscape. The tiles are the navigation, and in a short sheet a carousel above them would probably push part of them out of the first view. The news list is also state that can change while the sheet is open. With the carousel on top, its arrival would move the tiles under the user's finger, whereas below them it leaves their positions alone.

Consider a state with one news item and five menu items in landscape. Under the present lines the sheet shows the header and two rows of tiles, and scrolling reveals nothing more. Under the new lines the same two rows come first, followed by a `contentSpacing3XL` gap, the news card, another such gap and the social links. With an empty news list, the carousel and the gap before it are both skipped, so the tiles are followed by one gap and the links.

A tap on a news card must open the right article in both orientations. The pager reports a page index, and today the mapping to `state.richNews` is written inline in the portrait call. I lift that lambda above the branch and hand the same one to both layouts. Page 0 therefore resolves to `state.richNews[0]` whichever layout is active, and there is one place where the mapping could go wrong instead of two.

The two orientation checks can then become one. The footer moves into the portrait branch, still after `MenuGridPortrait` with the same `contentSpacing3XL` spacer and bottom padding, so it stays fixed there. In landscape the footer belongs to the scrolling body. `weight(1f)` stays on that body, so it still takes all the height left under the header.

Gestures need some care. `blockNestedDragHandoff` currently wraps the lazy grid, and I keep it outside `verticalScroll`, so it stays an ancestor of the scrolling node as it is today. A horizontal pager now sits inside that area, however. The modifier is probably concerned with leftover vertical drag that would otherwise move the sheet, but it still has to be checked that sideways swipes on the news reach the pager unhindered.

Several comments become false and have to follow. The file header says that landscape shows only a lazy grid with no news and that the links are a portrait feature. The descriptions of `MenuGrid` and `MenuGridRow` name the portrait column count, and the landscape preview says that its news item has no effect. I also raise that preview's `heightDp` from 360 to 700, since the news now lies below the tiles and would probably be cut off at the old height. It remains below the width of 720, so the preview is still wider than it is tall.

A Compose UI test should pin down the landscape content with news: all five tiles exist, the news title and the social links can be scrolled to, and tapping a card calls `onNewsClick` with the matching `RichNews`. Two different articles are needed there, because identical ones would hide an index mistake. A second case with an empty list should find the links but no card. It is also worth asserting that the tiles in the incomplete second row are as wide as those in the first, since a forgotten column count would show up there. Portrait deserves one check that the footer is still displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu as a modal bottom sheet with a header, an optional swipeable news carousel,
- * a grid of five navigation tiles and, in portrait, a row of social media links. MenuBottomSheet
+ * a grid of five navigation tiles and a row of social media links. MenuBottomSheet
  * drives the sheet from the show flag, reports back presses and every later settle to hidden
  * through onDismiss, and passes the view model's UiState into MenuBottomSheetContent. That
  * stateless content picks a layout by orientation: portrait stacks NewsPager above a two-column
- * MenuGrid built from MenuGridRow, and landscape shows only a three-column lazy grid with no news.
+ * MenuGrid and keeps the links fixed below it, and landscape scrolls a three-column MenuGrid,
+ * NewsPager and the links as one column.
  * News taps are resolved by page index into state.richNews and open WebViewActivity, as do the
  * footer links.
  */
@@ -34,13 +35,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -216,17 +216,16 @@
             ) {
                 Text(text = stringResource(R.string.menu), style = Typography.headlineBold)
             }
+            // The pager reports a page index, which is mapped back to the matching RichNews here
+            // before reaching onNewsClick.
+            val onPageClick = { page: Int -> onNewsClick(state.richNews[page]) }
             if (inLandscape) {
-                // weight(1f) lets the scrollable landscape grid take all height left under the
-                // header, since no footer follows it there.
-                MenuGridLandscape(menuItems, modifier = Modifier.weight(1f))
+                // weight(1f) gives the scrolling landscape body all height left under the header;
+                // the news and the footer scroll inside it together with the tiles.
+                MenuGridLandscape(pagerItems, onPageClick, menuItems, Modifier.weight(1f))
             } else {
-                // The pager reports a page index, which is mapped back to the matching RichNews
-                // here before reaching onNewsClick.
-                MenuGridPortrait(pagerItems, { onNewsClick(state.richNews[it]) }, menuItems)
-            }
-            // The footer appears only in portrait; landscape leaves that space to the grid.
-            if (!inLandscape) {
+                MenuGridPortrait(pagerItems, onPageClick, menuItems)
+                // In portrait the footer does not scroll and stays fixed under the grid.
                 Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacing3XL))
                 SocialMediaFooter(modifier = Modifier.padding(bottom = PrimitiveSizes.contentSpacingXL))
             }
@@ -260,35 +259,46 @@
 }
 
 /**
- * Always lays items out in COLUMNS_PORTRAIT columns; uniformCellSize makes the rows split the
- * column's height equally instead of sizing to their tiles.
+ * Lays items out in the given number of columns. uniformCellSize makes the rows split the column's
+ * height equally, which needs a bounded height; without it the rows size to their tiles, whose
+ * height follows from cellAspectRatio.
  */
 @Composable
 private fun MenuGrid(
     menuItems: List<MenuItem>,
     modifier: Modifier = Modifier,
+    columns: Int = COLUMNS_PORTRAIT,
     uniformCellSize: Boolean = true,
+    cellAspectRatio: Float = 1.1f,
 ) {
     Column(
         modifier = modifier.padding(horizontal = PrimitiveSizes.contentSpacingXL),
         verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
     ) {
-        // chunked(2) on five items gives rows of 2, 2 and 1.
-        menuItems.chunked(COLUMNS_PORTRAIT).forEach { row ->
-            MenuGridRow(row, Modifier.applyIf(uniformCellSize) { weight(1f) }, uniformCellSize)
-        }
-    }
-}
-
-/**
- * Every tile gets weight(1f), so the row's width is split evenly between COLUMNS_PORTRAIT cells,
- * and a short row is padded with spacers.
+        // Five items give rows of 2, 2 and 1 in two columns, and rows of 3 and 2 in three.
+        menuItems.chunked(columns).forEach { row ->
+            MenuGridRow(
+                rowItems = row,
+                columns = columns,
+                uniformCellSize = uniformCellSize,
+                cellAspectRatio = cellAspectRatio,
+                modifier = Modifier.applyIf(uniformCellSize) { weight(1f) },
+            )
+        }
+    }
+}
+
+/**
+ * Every tile gets weight(1f), so the row's width is split evenly between the given number of
+ * columns, and a short row is padded with spacers.
  */
 @Composable
 private fun MenuGridRow(
     rowItems: List<MenuItem>,
-    modifier: Modifier = Modifier,
-    uniformCellSize: Boolean = true,
+    columns: Int,
+    uniformCellSize: Boolean,
+    cellAspectRatio: Float,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -297,50 +307,59 @@
     ) {
         rowItems.forEach {
             // With uniform cells a tile fills its row's height; otherwise its height follows its
-            // width through the 1.1 aspect ratio.
+            // width through cellAspectRatio.
             GridItem(
                 stringResource(it.text),
                 it.iconRes,
                 Modifier
                     .weight(1f)
-                    .applyIf(!uniformCellSize) { aspectRatio(1.1f) }
+                    .applyIf(!uniformCellSize) { aspectRatio(cellAspectRatio) }
                     .applyIf(uniformCellSize) { fillMaxHeight() },
                 it.onClick
             )
         }
         // Fill up incomplete rows so every cell keeps the same width
-        repeat(COLUMNS_PORTRAIT - rowItems.size) {
-            // Example: the last row of five items has one tile, so one weighted Spacer takes the
-            // second column and the tile stays half-width.
+        repeat(columns - rowItems.size) {
+            // Example: with two columns the last row of five items has one tile, so one weighted
+            // Spacer takes the second column and the tile stays half-width.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Lazy grid so the tiles can scroll when the landscape sheet is short; its nested drag handling is
- * left to blockNestedDragHandoff.
+ * Scrolls as one column because the landscape sheet is short. The tiles come first, so news that
+ * arrives later does not move them; the news and the social media links follow below. Nested drag
+ * handling is left to blockNestedDragHandoff.
  */
 @Composable
 private fun MenuGridLandscape(
+    pagerItems: List<PagerItem>,
+    onNewsClick: (Int) -> Unit,
     menuItems: List<MenuItem>,
     modifier: Modifier = Modifier,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMNS_LANDSCAPE),
-        modifier = modifier.blockNestedDragHandoff(),
-        contentPadding = PaddingValues(horizontal = PrimitiveSizes.contentSpacingXL),
-        verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
-        horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
-    ) {
-        items(menuItems) { item ->
-            GridItem(
-                stringResource(item.text),
-                item.iconRes,
-                Modifier.aspectRatio(GRID_ITEM_ASPECT_RATIO),
-                item.onClick
-            )
-        }
+    Column(
+        modifier = modifier
+            .blockNestedDragHandoff()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The scrolling column has no bounded height to split, so the tiles use an aspect ratio.
+        MenuGrid(
+            menuItems = menuItems,
+            columns = COLUMNS_LANDSCAPE,
+            uniformCellSize = false,
+            cellAspectRatio = GRID_ITEM_ASPECT_RATIO,
+        )
+        if (pagerItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacing3XL))
+            NewsPager(
+                list = pagerItems,
+                onNewsClick = onNewsClick
+            )
+        }
+        Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacing3XL))
+        SocialMediaFooter(modifier = Modifier.padding(bottom = PrimitiveSizes.contentSpacingXL))
     }
 }
 
@@ -613,10 +632,11 @@
     MenuBottomSheetContent(uiState)
 }
 
-@Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 360)
+@Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 700)
 @Composable
 fun MenuBottomSheetContentLandscapePreview() {
-    // The news item has no effect here, because the landscape layout never shows the pager.
+    // Taller than a real landscape sheet, so that the news card below the tiles is in view without
+    // scrolling.
     val news = RichNews("Title", "www.news.example", "Subtitle", null)
     val uiState = MenuBottomSheetViewModel.UiState(listOf(news))
     MenuBottomSheetContent(uiState)
